The wake-up alarm that drives the message service always repeats every ten minutes. Callers have no way to pick a different period. A screen that wants faster checks while the user waits cannot ask for them, and a battery-conscious setting cannot ask for slower ones. Starting the scheduler should optionally take a repeat period in seconds. The existing call without a period must keep its ten-minute behaviour. Periods too short to be sensible should be refused clearly rather than silently accepted. Long periods must be honoured exactly and must not wrap into a nonsensical value.

Today `start(Context, String)` checks `MessageService.running`. If the service is not running, it starts the service, builds a broadcast PendingIntent for `AlarmBroadcastReceiver` with request code 0 and the action "com.ixrirel.guanjia.alarm", and calls `setRepeating` with `RTC_WAKEUP`. The first trigger is one second from now and the interval is `1000 * REPEAT_INTERVAL_SECONDS`. That constant is fixed at `10 * 60`, so every schedule repeats at 600000 ms. The only knob the class exposes is the action name. The period is baked in, and the Chinese comment on the call says as much ("every ten minutes").

What I want is an overload `start(Context, String, int intervalSeconds)` that does the real work. The existing two-argument `start` simply delegates to it with `REPEAT_INTERVAL_SECONDS`. The main activity probably keeps calling `MessageScheduler.getInstance().start(context, "message")`, and that call then behaves exactly as now: same service intent, same alarm, same 600000 ms. `REPEAT_INTERVAL_SECONDS` keeps its name and value, but it becomes the documented default rather than the only period. Its comment changes to say so, because "multiplied by 1000 below" would no longer describe the line that does the multiplying.

I also considered letting `start` reschedule when called again with a new period while the service runs. The `running` gate exists precisely so that a second start is a no-op, and the class comment on that gating is the contract callers rely on. To change the period, a caller uses the static `stop` and then starts again. `stop` rebuilds the PendingIntent from component, action and request code only, and those do not depend on the interval. So cancelling works the same whatever period was used, and `stop` needs no change at all.

The arithmetic needs care once the period comes from a caller. `1000 * REPEAT_INTERVAL_SECONDS` is an int multiplication, which was harmless for a constant of 600. With an arbitrary int it overflows above 2147483 seconds, roughly 24.8 days. Take 3000000 seconds: as int arithmetic, 1000 * 3000000 wraps to -1294967296, and a negative interval is handed to the alarm manager. Written as `1000L * intervalSeconds`, it stays 3000000000 ms. `setRepeating` takes a long interval, so the long product passes straight through.

For the lower bound I add `MIN_REPEAT_INTERVAL_SECONDS = 60`. Zero and negative periods are meaningless. Recent Android releases clamp repeating alarms to at least a minute anyway, so accepting 30 seconds would promise something the platform does not deliver. It would also wake the device far more often than a message check warrants. Below the minimum, the new overload throws `IllegalArgumentException` with the offending value in the message. Clamping silently would hide a caller's mistake, and the file has no logging to report it through.

The validation runs before the `running` check. A bad period then fails the same way whether or not the service happens to be up, instead of passing unnoticed just because the call was a no-op. The new overload is `synchronized` like the old method. The delegating method is also `synchronized`, and since the monitor is reentrant, calling one from the other on the same instance is safe.

Two examples. `start(context, "message")` now: not running, so the interval is 600000 ms with the first alarm one second out. After the change, the result is identical through delegation. `start(context, "message", 1800)` does not exist today. After the change, it schedules with an interval of 1800000 ms. `start(context, "message", 30)` throws `IllegalArgumentException` and neither starts the service nor arms an alarm.

The interval is not put into the intent extras. The receiver forwards only `EXTRA_ACTION_NAME` to the service, and the service has no need to know the period. Extras also do not take part in the PendingIntent match, so adding one would change nothing for `stop`. The comment beside `setRepeating` is rewritten to say the alarm runs at the requested interval, ten minutes by default. The one-second first trigger and the request-code comment stay as they are.

A test should pin down four things. The two-argument form still yields a 600000 ms repeat. A given period of 1800 yields 1800000 ms. 59 and 0 are rejected while 60 is accepted. A large value such as 3000000 produces 3000000000 ms rather than a wrapped negative number. With the service already marked running, a valid period should cause no service start and no alarm, and an invalid one should still throw.

@@ -19,9 +19,15 @@
 public class MessageScheduler {
 	public static final String EXTRA_ACTION_NAME = "start_action_name";
 	/**
-	 * Ten minutes; multiplied by 1000 below to give 600000 ms between alarms.
+	 * Default repeat period of ten minutes, used when the caller gives none; it becomes 600000 ms
+	 * between alarms.
 	 */
 	public static final int REPEAT_INTERVAL_SECONDS = 10 * 60;
+	/**
+	 * Shortest repeat period accepted, in seconds. Shorter periods are refused because the platform
+	 * does not honour them for repeating alarms and they would wake the device needlessly.
+	 */
+	public static final int MIN_REPEAT_INTERVAL_SECONDS = 60;
 
 	private static MessageScheduler instance = null;
 
@@ -32,7 +38,26 @@
 		return instance;
 	}
 
+	/**
+	 * Starts the service and the alarm with the default period of {@link #REPEAT_INTERVAL_SECONDS}.
+	 */
 	public synchronized void start(Context context, String actionName) {
+		start(context, actionName, REPEAT_INTERVAL_SECONDS);
+	}
+
+	/**
+	 * Starts the service and arms the alarm to repeat every intervalSeconds seconds. Does nothing
+	 * if the service already runs; call {@link #stop(Context)} first to change the period.
+	 *
+	 * @throws IllegalArgumentException if intervalSeconds is below
+	 *             {@link #MIN_REPEAT_INTERVAL_SECONDS}
+	 */
+	public synchronized void start(Context context, String actionName,
+			int intervalSeconds) {
+		if (intervalSeconds < MIN_REPEAT_INTERVAL_SECONDS) {
+			throw new IllegalArgumentException("intervalSeconds must be at least "
+					+ MIN_REPEAT_INTERVAL_SECONDS + ": " + intervalSeconds);
+		}
 		if (!MessageService.running) {
 			Intent intent = new Intent(context, MessageService.class);
 			intent.putExtra(EXTRA_ACTION_NAME, actionName);
@@ -53,9 +78,10 @@
 			calendar.add(Calendar.SECOND, 1);
 			AlarmManager alarmManager = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
+			// Long arithmetic so that long periods do not overflow int milliseconds.
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar
 					.getTimeInMillis(),
-					1000 * REPEAT_INTERVAL_SECONDS // 每十分钟执行一次
+					1000L * intervalSeconds // 按指定间隔执行，默认每十分钟一次
 					, sender);
 		}
 	}
